The account and password input box has no prompt of its own. A screen that wants one has to store the prompt as the box's text and turn the box gray, so the prompt sits where the user's input belongs, and every screen must swap text and colour itself. Let a screen give the box an optional prompt that appears in gray whenever the stored text is empty, readable even in a password box, and never returned as the content or affecting the box's colour. Boxes without a prompt, including those using the gray convention, must look and behave as now.

The box draws one string, drawText, on one label, detailLabel. The only thing resembling a prompt today is the colour test in createUI: when isPassword is set and the colour is not LColor.gray, the string goes through GetByCondition.getStart, otherwise it is drawn as stored. Gray therefore means "this is not real input", and the class comment says isContentNull reads it the same way. A prompt has to live in drawText, and whoever sets it has to manage the colour too.

That is awkward because two facts share one field. RegisterLayer calls setColor(LColor.gray) on its user name box and later compares getColor() with LColor.gray before going on, and it also reads the password box through getDrawText(). With a prompt stored as text, a screen that forgets the colour check probably takes the prompt for input, and one that forgets to switch the colour back leaves real input looking like a prompt. I want the prompt held separately, so that drawText only has to carry what the user entered.

The rule I settle on is simple: the hint is drawn only when one is set and drawText is null or has length zero. It does not look at the colour at all. A box that is gray with a non-empty drawText is using the existing convention and must keep drawing that stored text, so the hint gives way there. The hint check comes before the password branch, because a prompt that went through getStart would probably be unreadable, which defeats its purpose.

The obvious shortcut is to turn detailLabel gray for the draw and restore the colour afterwards. I prefer not to, since the colour on that label is also state that callers read through getColor() and that decides masking. Changing it inside a draw method, even briefly, puts drawing and state back together. A second label that is always gray avoids this: detailLabel keeps whatever colour the screen gave it, and input typed later appears in that colour without anyone resetting it. I create the second label only when a non-null hint is first set, so boxes without one carry nothing extra beyond two empty fields.

Both labels need the same size, stroke, font and elastic setting or the hint would sit differently from the text. I move that setup out of init into a private helper that returns a configured KkLabel, and detailLabel gets exactly the settings it has now. In createUI the drawing call goes through a local label that is either detailLabel or the hint label, and the line height is taken from that same label. With a 40-pixel background and 20-pixel lines the baseline stays at yy+30 in either case, and the x offset stays at 5.

Take a white password box with drawText "" and the prompt "请输入密码". Today there is nowhere to put that prompt except drawText, where a white box would pass it through getStart; with drawText left empty, getStart receives "" and no prompt appears. With the hint set, tmp becomes "请输入密码" and is drawn gray on the hint label, while getDrawText() still returns "" and getColor() is still white. Once drawText is "abc", the hint condition is false and "abc" goes through getStart on detailLabel exactly as now.

A few edges deserve care. Passing null as the hint switches it off again, and the unused label can stay for a later hint. A null drawText with a hint set never reaches getStart; without a hint it follows the same path as today. If a screen later changes the font on detailLabel, the hint keeps the default size 16 font, which I accept since the two labels are independent.

A test should pin the selection: hint with empty text, hint with null text, hint with real text, and gray stored text with and without a hint. It should also check that setting a hint and drawing leaves getDrawText() and getColor() untouched. How KkLabel renders the passed string still has to be checked on screen, but the call has the same shape as the present one, so I expect no surprise there.

@@ -2,7 +2,7 @@
  * An account or password input box: it draws a background image and the current text on a label,
  * centred vertically. In password mode the text goes through GetByCondition.getStart before
  * drawing. That step is skipped while the label colour is gray, and isContentNull also treats a
- * gray colour as empty.
+ * gray colour as empty. An optional hint is drawn in gray on its own label while the text is empty.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -25,6 +25,11 @@
 	/** detail */
 	public KkLabel detailLabel;
 	public LImage bgImg;
+
+	/** 提示文字，为 null 时不显示 */
+	private String hintText;
+	/** 提示标签，首次设置提示时创建 */
+	private KkLabel hintLabel;
 	
 	/** 是否为密码框 */
 	public boolean isPassword;
@@ -57,12 +62,20 @@
 		bgImg = img == null ? ImagesPacksack.getInstance().getLoginImage(4) : img;
 		this.elastic = true;
 		
+		detailLabel = createTextLabel();
+	}
+
+	/**
+	 * 创建文本标签，正文与提示使用相同的设置
+	 */
+	private KkLabel createTextLabel() {
 		// The label is twice the background width minus 10, and as tall as the background.
-		detailLabel = new KkLabel("", bgImg.getWidth()*2-10, bgImg.getHeight());
-		detailLabel.drawStroke = true;
-		detailLabel.setFont(LFont.getFont(16));
-		detailLabel.setLabel("");
-		detailLabel.setElastic(true);
+		KkLabel label = new KkLabel("", bgImg.getWidth()*2-10, bgImg.getHeight());
+		label.drawStroke = true;
+		label.setFont(LFont.getFont(16));
+		label.setLabel("");
+		label.setElastic(true);
+		return label;
 	}
 	
 	/**
@@ -74,8 +87,12 @@
 		}
 		g.drawImage(bgImg, xx, yy);
 		String tmp;
-		// Gray-coloured text is drawn as stored, even in a password box.
-		if (isPassword && this.getColor() != LColor.gray) {
+		KkLabel label = detailLabel;
+		// The hint is never masked. Gray-coloured text is drawn as stored, even in a password box.
+		if (isHintShown()) {
+			tmp = hintText;
+			label = hintLabel;
+		} else if (isPassword && this.getColor() != LColor.gray) {
 			tmp = GetByCondition.getStart(drawText);
 		} else {
 			tmp = drawText;
@@ -83,7 +100,7 @@
 		
 		// The baseline is yy + lineHeight + (bgHeight - lineHeight) / 2. For example, a 40-pixel
 		// background with 20-pixel lines puts it at yy+30. The text is passed after the images.
-		detailLabel.createUI(g, xx +5, yy  + detailLabel.getFont().getLineHeight() + (bgImg.getHeight() - detailLabel.getFont().getLineHeight()) / 2, c, image,tmp);
+		label.createUI(g, xx +5, yy  + label.getFont().getLineHeight() + (bgImg.getHeight() - label.getFont().getLineHeight()) / 2, c, image,tmp);
 	}
 
 	@Override
@@ -105,6 +122,25 @@
 
 	public void setPassword(boolean isPassword) {
 		this.isPassword = isPassword;
+	}
+
+	public String getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * 设置提示文字，内容为空时以灰色显示，传 null 则取消提示
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+		if (hintText != null && hintLabel == null) {
+			hintLabel = createTextLabel();
+			hintLabel.setColor(LColor.gray);
+		}
+	}
+
+	private boolean isHintShown() {
+		return hintText != null && (drawText == null || drawText.length() == 0);
 	}
 
 	public String getDrawText() {
